When someone creates a continuous load with the wizard, the load gets its ID at the moment of finishing, and the wizard closes without ever showing that number. Anyone who needs the ID has to look for it elsewhere afterwards.

After a successful finish, please tell the user which ID the new load received, as plain digits that can be typed elsewhere unchanged, and name the kind of object in the user's language. The user confirms the message before the wizard closes. Cancelling, or a finish that does not succeed, must not announce anything.

The ID of a continuous load comes into being inside performFinish. It calls nextLoadId, hands the result straight to newly.setLoadID, and returns whatever the base finish returns. The number is never held in a variable and never reaches the screen from here. According to the class comment, the single page edits the active flag and the submit interval, so the page has no place where the ID appears, and it could not show one anyway because none exists until Finish is pressed.

Drawing the ID earlier so that it could sit on the page would be the obvious alternative, but the comment in performFinish explains why that is unattractive: the late draw means a cancelled wizard consumes no sequence value. I want to keep that property, so the right moment to show the number is after the finish, not before it. A short information dialog does this without touching the page or the order in which the ID is drawn and assigned.

The order relative to the base finish matters. If I announced the ID right after the draw, the user could note down a number and then have super.performFinish return false. In the usual wizard contract that keeps the wizard open, and pressing Finish again draws a fresh value, so the number already announced would be wrong. I therefore keep the drawn value in a local, assign it, run the base finish, return false at once if it refuses, and only then show the dialog and return true. Repeated attempts still draw a new value each time, as they do now; only the last one, the one the load really carries, is shown.

For the wording I need something localized, and a new message key would have to be supplied outside this class. The init method already asks the meta model for the class label in the session locale to build the window title. I keep that label in a field and use it again, so the title receives exactly the same argument as before. The dialog title is the wizard's own window title, and the body is the label followed by " - ID: " and the number. "ID" stays untranslated, which I accept for a term this short.

Take a sequence that returns 1042 and a locale in which the class label is "Continuous load". Under the present lines setLoadID receives 1042, the base finish returns true, performFinish returns true, and the user has seen nothing. Under the new lines setLoadID still receives 1042, but after the base finish returns true a dialog reads "Continuous load - ID: 1042", and performFinish returns true once it is confirmed. If the base finish returns false for 1042 and true on a second attempt with 1043, both versions return false and then true, and only 1043 is ever announced.

The number is joined to the text by plain string concatenation, not by a locale-aware formatter. That is deliberate: a formatter could turn 1042 into "1,042" or "1.042", and an ID that is going to be typed into something else must not carry grouping marks. Failures in the draw keep their present path: if nextLoadId throws, the exception leaves performFinish before the assignment, the base finish or the dialog.

MessageDialog comes from JFace, which the wizard methods used here, such as setWindowTitle and performFinish, point to as the base of the wizard class. The getShell and getWindowTitle calls are the ordinary JFace wizard methods, probably inherited through AbstractDomainWizard. One thing still has to be checked: openInformation blocks, and RAP allows blocking dialogs only in its SWT-compatible operation mode. The admin application probably runs that way, but it should be confirmed. NewContinuousLoadAction only hands out the wizard class, so it needs no change: no constructor or public signature moves.

A test should pin down three things: a successful finish shows exactly one message containing the same number that setLoadID received; a base finish that returns false shows none and still yields false; and a value above 999 appears without separators. It is also worth confirming that cancelling draws no sequence value, since that is the behaviour I chose this design to protect.

@@ -3,8 +3,9 @@
  * its ID. init casts the owner subject to DataLocation, builds the window title from the localized
  * class label, and adds a new ContinuousLoad child straight away. The single page then edits that
  * child's active flag and submit interval. performFinish first draws the next value of the
- * SEQ_LOADID database sequence as the load ID, then runs the base finish. init must run before
- * getObject or performFinish, because both use the child it creates.
+ * SEQ_LOADID database sequence as the load ID, then runs the base finish, and after a successful
+ * finish shows the assigned ID to the user. init must run before getObject or performFinish,
+ * because both use the child it creates.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -23,12 +24,15 @@
 
 import java.sql.Connection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
 
 public class ContinuousLoadWizard extends AbstractDomainWizard<ContinuousLoad> {
 
   private ContinuousLoad newly;
   private DataLocation parent;
+  // Localized class label of ContinuousLoad, used in the window title and when the ID is shown.
+  private String loadLabel;
 
   @Override
   public void init(IWorkUnit pWorkUnit, IDomainSubject pOwnerSubject) {
@@ -38,8 +42,9 @@
     parent = (DataLocation) getOwnerSubject();
 
     final MetaModel metaModel = pWorkUnit.getMetadataProvider().getMetaModel();
+    loadLabel = metaModel.getClassLabel(ContinuousLoad.class, RWT.getLocale());
     setWindowTitle(Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(),
-        metaModel.getClassLabel(ContinuousLoad.class, RWT.getLocale())));
+        loadLabel));
     // The child is created before addPages runs, so the form page binds to an existing object
     // rather than building its own.
     newly = parent.addContinuousLoad();
@@ -69,8 +74,26 @@
   @Override
   public boolean performFinish() {
     // The ID is drawn only on finish, so a cancelled wizard consumes no sequence value.
-    newly.setLoadID(nextLoadId());
-    return super.performFinish();
+    final long loadId = nextLoadId();
+    newly.setLoadID(loadId);
+    // An unsuccessful finish announces nothing: the next attempt draws another ID, so this one
+    // would be misleading.
+    if (!super.performFinish()) {
+      return false;
+    }
+    showLoadId(loadId);
+    return true;
+  }
+
+  /*
+   * Shows the ID that the new load received. The ID does not exist before the finish, so the form
+   * page cannot display it. The dialog blocks until the user confirms it.
+   */
+  private void showLoadId(long pLoadId) {
+    // Plain concatenation keeps the digits free of locale-specific grouping separators, so the
+    // ID can be typed elsewhere exactly as shown.
+    final String message = loadLabel + " - ID: " + pLoadId;
+    MessageDialog.openInformation(getShell(), getWindowTitle(), message);
   }
 
   private long nextLoadId() {
